The send-for-me test says it picks "the same time tomorrow" in the time dialog, but it never makes sure of that. It only fires the day picker's change listener with 3 and 4. The picker's own value never moves, so a dialog that reads the picker when OK is tapped may still choose today.

The test only compares the order's `pickup_time` with whatever the form shows afterwards, so it passes whichever day was picked. The test should really move the day picker one day on. It should then fail unless the chosen time falls on tomorrow.

In the send-for-me scenario, the time step opens the time dialog and takes its `np_date` `NumberPicker`. It then calls `shadowOf(day).getOnValueChangeListener().onValueChange(day, 3, 4)` and taps `tv_ok`. Calling the listener tells the dialog that the value changed, but it does not change the value. `day.getValue()` stays wherever the dialog put it.

If the dialog builds its time from `np_date.getValue()` when OK is tapped, which is probably the case for a picker-based dialog, the form ends up with today's date. The test cannot notice this. It reads `tv_qutime` into `when` and later asserts that `pickup_time` equals `DateUtils.getdaytime(when) / 1000`. That only proves the form and the stored order agree with each other. It does not prove the day that was asked for.

So there are two faults, and both sit on the same step. The swipe is simulated only half way. And nothing pins the day, although the comment above the step promises "the same time tomorrow". I want to fix both together. Moving the picker without checking the outcome would still let a wrong day pass. Checking the day without moving the picker would fail for a reason that is the test's own.

For the move, I set the picker's value to 4 before calling the listener with 3 and 4. That leaves the picker in the state a real swipe would leave it, whichever way the dialog reads it. A dialog that keeps `newVal` from the listener still gets 4. A dialog that reads `getValue()` now gets 4 too. I keep 3 and 4 as the test already has them, rather than deriving them from `getValue()`. The existing numbers are what the author chose for "one day on", and I have no better source for the picker's range than that line.

For the check, I prefer asserting on the calendar day of `DateUtils.getdaytime(when)` over matching the text of `tv_qutime`. The test already trusts `getdaytime` to parse that text, since it uses it for `pickup_time`. A calendar comparison also does not care how the form formats its date. I put the check in a small helper next to the other helpers, `assertOnTomorrow(long millis)`. It builds a `Calendar` for now plus one day and a `Calendar` for the picked time. It then compares `YEAR` and `DAY_OF_YEAR` separately, so that a pick on the right day of another year is still caught. This needs `java.util.Calendar`, so I import it next to the other `java.util` imports. The messages include `picked.getTime()`, so a failure shows the date the form actually chose.

Take an example. Say the test runs on 10 May and the dialog reads `getValue()` on OK. Under the present lines the picker still holds its initial value, and `tv_qutime` shows a 10 May time. `pickup_time` is that time in seconds, and every assertion passes. Under the new lines the picker holds 4 when OK is tapped, so `tv_qutime` should show 11 May. `assertOnTomorrow` compares day 131 with day 131 in a non-leap year and passes. If the dialog ignored the picker and still chose 10 May, the check would report day 131 expected and day 130 found, and the test would fail as it should.

One edge case is a run that crosses midnight between the tap on OK and the calendar built in the helper. The "tomorrow" in the helper would then be a day later than the dialog's. That window is tiny, and the helper runs right after `when` is read, so I accept it. I compare in the default time zone because `Calendar.getInstance()` and `DateUtils` both probably use it. The existing `pickup_time` equality stays as it is. It still ties the stored order to what the form showed, and through the new check the order is now tied to tomorrow as well.

@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -166,12 +167,17 @@
         click(send, R.id.ll_qutime);
         Dialog time = ShadowDialog.getLatestDialog();
         NumberPicker day = time.findViewById(R.id.np_date);
-        // Calls the day picker's listener as if its value moved from 3 to 4.
+        // Moves the day picker from 3 to 4 as a swipe would: its value is set to 4 first, so the
+        // dialog finds 4 whether it reads the picker or keeps what its listener is told, and the
+        // listener is then called with the move.
+        day.setValue(4);
         shadowOf(day).getOnValueChangeListener().onValueChange(day, 3, 4);
         click(time, R.id.tv_ok);
         // The chosen time is kept so that it can be compared with the order's pickup_time:
         // DateUtils.getdaytime gives milliseconds, and the order stores seconds.
         String when = text(send, R.id.tv_qutime);
+        // The form shows a time on the day after today, not today's.
+        assertOnTomorrow(DateUtils.getdaytime(when));
         assertFalse(time.isShowing());
 
         // remark
@@ -429,6 +435,16 @@
         return l.get(l.size() - 1);
     }
 
+    /** The time lies on the day after today, in the default time zone. */
+    private static void assertOnTomorrow(long millis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millis);
+        assertEquals("year of " + picked.getTime(), tomorrow.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals("day of " + picked.getTime(), tomorrow.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** The order shows in the errand order tab of a home screen opened now. */
     private static void assertInOrderList(Map<String, Object> order) {
         HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
